The delay on the confirmation screen is fragile and silent. Setting it only disables the buttons that exist at that moment, so a delay set before the screen is shown, or one that is running when the screen is laid out again, has no effect on the buttons that end up on screen. A delay of zero locks both buttons for good. The player also gets no hint of how long to wait. The delay should hold through every layout, a zero delay should mean no delay, and the remaining seconds should be shown under the buttons.

Today the countdown is just an int field plus two loops. `setCountdown` stores the value and walks `buttonList`, setting `enabled = false` on every button it finds. `updateScreen` pre-decrements the field each tick and, when the result is exactly zero, walks the list again and re-enables everything. `initGui` creates two fresh `TextButton`s, with ids 0 and 1, and never looks at the countdown.

That arrangement ties the delay to whatever buttons happen to be in the list when `setCountdown` runs. The buttons are only created in `initGui`, which runs when the screen is displayed and probably again on every resize. The natural way to use the screen is to construct it, set a delay and hand it to `displayGuiScreen`. In that order the loop in `setCountdown` iterates an empty list, and the buttons built a moment later start out enabled. The countdown still ticks down and eventually "re-enables" buttons that were never disabled. A resize during a running delay behaves the same way: the new buttons come up usable while the field says they should not be. So the delay is really kept in two places, the field and the flags on individual buttons, and the button flags are the ones that get lost.

The second defect is in the condition `--this.countdown == 0`. If `setCountdown(0)` is called, `setCountdown` disables the buttons, the first tick takes the field to -1, and the equality never holds again, so both buttons stay dead for the lifetime of the screen. A negative argument does the same. Even with no delay set at all, the field keeps sliding downward on every tick. That is harmless only because the buttons were never touched.

The third gap is presentation. `drawScreen` draws the title at y 70 and the wrapped lines from y 90, then defers to the superclass for the buttons. Nothing tells the player that the greyed-out buttons are waiting on a timer, or for how long.

My fix makes the field the single source of truth and derives the button state from it whenever buttons might have changed. I add one protected helper that sets every button in `buttonList` to enabled exactly when no countdown is running. `setCountdown` stores `Math.max(0, countdown)` and calls the helper. `initGui` calls it after creating the buttons and wrapping the text, so a delay set before display, or one still running at a re-layout, is applied to the buttons that are actually on screen. `updateScreen` only decrements while the field is positive and calls the helper when it reaches zero. The field can then never go negative, and a zero or negative request simply leaves the buttons usable.

I considered the smaller alternative of keeping the two original loops and just adding a copy of the disabling loop to `initGui`. It would fix the ordering problem. It would leave the zero and negative cases broken, though, and it would spread the same iteration over three methods with slightly different conditions. Computing the state from `countdown > 0` in one place removes that drift. It also keeps subclasses that add buttons of their own in `initGui` working: they only need the helper to run after their buttons exist, and the base `initGui` already ends with that call.

`actionPerformed` also gets an early return while a countdown is running. Disabled buttons should not produce clicks in the first place. But the helper is protected, and a subclass could re-enable a button on its own, so the screen itself should refuse to pass a choice to `callback.confirmClicked` before the delay is over. After the delay the method behaves exactly as before: `button.id == 0` is still the confirmation and `actionId` is still passed through.

For the display I draw a short grey line centred under the button row while the countdown is active, at `this.height / 6 + 96` plus a fixed offset. The 96 matches the y used for the buttons in `initGui`, and the offset of 24 clears a button of the usual 20-pixel height with a little space. That height is probably what `TextButton` uses, but it still needs checking. The text is the remaining whole seconds in parentheses. I avoid new translation keys because this screen only calls `I18n.format` on keys it already has. A bare number in brackets reads the same in every language, and it sits under both buttons because both are locked. I call `drawCenteredString` the same way the title and message lines already do, and use a mid-grey colour next to the white 16777215 of the message.

Seconds are computed from ticks by rounding up with a divisor of 20 updates per second. I keep that rate as a named constant because the screen is probably updated on the client tick. Rounding up matters: the number must never show 0 while the buttons are still locked. For example, `setCountdown(45)` under the current lines disables the buttons only if they already exist, shows nothing, and re-enables on the 45th tick. Under the new lines the buttons are locked even if the call came before display. The label reads "(3)" since (45 + 19) / 20 is 3. After five ticks the field is 40 and the label reads "(2)". At 1 it reads "(1)", and the tick that takes it to 0 removes the label and enables both buttons together.

A second example is `setCountdown(0)`. Today it disables any existing buttons, the first tick moves the field to -1, and they never come back. With the new lines the field is stored as 0, the helper sees no running countdown and leaves or sets the buttons enabled, no label is drawn, and `updateScreen` never touches the field. A negative argument behaves the same way after the clamp.

I also expose `getCountdown` and `isCountingDown` as public read-only accessors. The draw code and the click guard need the same test, and a caller that wants to know whether the screen is still locked should not have to reach into the field. `setCountdown` keeps its name and signature, and both constructors are untouched. The callers that build the screen with the four-argument or six-argument constructor therefore compile and behave as today when they never set a delay: the field starts at 0 and nothing is locked or drawn.

Some behaviour does change in ways a caller could notice. A delay now works no matter when it is set. A zero or negative delay no longer locks the screen. The remaining seconds appear under the buttons. Clicks are swallowed while the countdown runs. There is one subtle point: `setCountdown(0)` on a live screen now re-enables every button, even one a subclass had disabled for its own reasons. Nothing in this class does that, so I accept it and say so in the method's comment.

A test should pin down the ordering case: construct, set a positive delay, run `initGui`, and check that both buttons are disabled. Then tick exactly that many times and check that they become enabled on the last tick and not before. It should also cover re-running `initGui` mid-countdown, a zero and a negative delay leaving the buttons enabled with `getCountdown` at 0, and the seconds label rounding up, so that 45 gives 3 and 1 gives 1.

@@ -18,7 +18,14 @@
    /** Text for the cancel button */
    protected String cancelText;
    protected int actionId;
+   /** Screen updates left before the buttons become usable; zero when no delay is running */
    private int countdown;
+   /** Screen updates per second, used to turn the remaining updates into whole seconds */
+   private static final int TICKS_PER_SECOND = 20;
+   /** Vertical gap between the top of the button row and the countdown text */
+   private static final int COUNTDOWN_TEXT_OFFSET = 24;
+   /** Colour of the countdown text */
+   private static final int COUNTDOWN_TEXT_COLOR = 10526880;
    private static final String label;
    private static final String[] strings;
 
@@ -46,10 +53,16 @@
       this.buttonList.add(new TextButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.cancelText));
       this.lines.clear();
       this.lines.addAll(this.fontRenderer.splitToWidth(this.message, this.width - 50));
+      // Buttons are recreated on every layout, so reapply any running delay to them
+      this.applyCountdownState();
    }
 
    @Override
     protected void actionPerformed(Button button) throws IOException {
+      if (this.isCountingDown()) {
+         return;
+      }
+
       this.callback.confirmClicked(button.id == 0, this.actionId);
    }
 
@@ -64,29 +77,58 @@
          this.drawCenteredString(this.fontRenderer, s, this.width / 2, i, 16777215);
       }
 
+      if (this.isCountingDown()) {
+         this.drawCenteredString(this.fontRenderer, "(" + this.getRemainingSeconds() + ")", this.width / 2, this.height / 6 + 96 + COUNTDOWN_TEXT_OFFSET, COUNTDOWN_TEXT_COLOR);
+      }
+
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
+   /**
+    * Keeps both buttons disabled for the given number of screen updates. The delay survives
+    * the screen being laid out again, so it may be set before the screen is displayed.
+    * A value of zero or less clears any running delay and enables every button.
+    */
    public void setCountdown(int countdown) {
-      this.countdown = countdown;
-
-      Button button;
-      for (Iterator iterator = this.buttonList.iterator(); iterator.hasNext(); button.enabled = false) {
-         button = (Button)iterator.next();
-      }
-
+      this.countdown = Math.max(0, countdown);
+      this.applyCountdownState();
    }
 
    @Override
     public void updateScreen() {
       super.updateScreen();
-      if (--this.countdown == 0) {
-         Iterator iterator = this.buttonList.iterator();
+      if (this.countdown > 0) {
+         --this.countdown;
+         if (this.countdown == 0) {
+            this.applyCountdownState();
+         }
+      }
 
-         while(iterator.hasNext()) {
-            Button button = (Button)iterator.next();
-            button.enabled = true;
-         }
+   }
+
+   /** Returns the number of screen updates left before the buttons are enabled */
+   public int getCountdown() {
+      return this.countdown;
+   }
+
+   /** Returns whether the buttons are still locked by a running delay */
+   public boolean isCountingDown() {
+      return this.countdown > 0;
+   }
+
+   /** Returns the remaining delay in whole seconds, rounded up so it never reads zero while locked */
+   protected int getRemainingSeconds() {
+      return (this.countdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+   }
+
+   /** Enables every button when no delay is running and disables them all otherwise */
+   protected void applyCountdownState() {
+      boolean enabled = !this.isCountingDown();
+      Iterator iterator = this.buttonList.iterator();
+
+      while(iterator.hasNext()) {
+         Button button = (Button)iterator.next();
+         button.enabled = enabled;
       }
 
    }
